The playlist screens show only each track's title, or its url when the title is missing, so there is no way to tell where a track sits in a long list. An activity that wants numbered rows ("1. Morning Show", "2. …") cannot get them without copying the adapter's binding logic. The adapter should be able to show each track's 1-based position in front of its label. This should stay off by default so that the existing podcast and radio screens look exactly as they do now, and it should be switchable at runtime, taking effect on all visible rows immediately.

Today onBindViewHolder picks a label and hands it straight to setText. The label is the track's title when it is non-null and non-empty, and otherwise the url. It then sets the typeface to bold or normal depending on playlist.isCurrentIndex(position). Nothing else about a row depends on where it sits, so a row reads the same wherever the track is in the playlist. The class javadoc describes exactly that: one row per track, showing its title, with the current track in bold.

What I want is a display option on the adapter: when it is on, each label is prefixed with its position plus one and a ". " separator. It is a property of how this adapter presents a playlist, not of the Playlist or AudioItem, so it belongs here. Both activities build the adapter through the four-argument constructor, so I don't touch the constructor. I add a boolean field that defaults to false and a setter, plus a getter so an activity can mirror the state in a menu checkbox. With the default off, every existing caller binds exactly the same text as before.

The setter must refresh the rows. Otherwise the rows already on screen keep their old text until they scroll away and get rebound. setPlaylist already calls notifyDataSetChanged for the bold style, and I do the same here. I skip the notification when the value doesn't change, so repeated calls cost nothing. A finer-grained notifyItemRangeChanged(0, getItemCount()) would also work, but the adapter uses notifyDataSetChanged everywhere else and the whole list changes anyway.

I compute the number from the bind position at bind time rather than storing it anywhere. That matters because numbering depends on neighbours: when a track is inserted or removed, every row after it gets a new number. This adapter only learns about playlist changes through setPlaylist, which rebinds everything, so the numbers stay correct. If someone later switches to finer notifications, they would need to notify the shifted range too, and I note that next to the numbering line.

Edge cases. The label can itself be null when both title and url are missing. Today setText(null) then shows an empty row. If I just concatenated, the row would read "3. null". So when numbering, I turn a null label into an empty string, giving "3. ". When numbering is off I pass the label through untouched, including null, so that case behaves exactly as now. The typeface line is unaffected; the number is part of the same TextView text, so a bold current row has a bold number as well. Positions come from onBindViewHolder, which are always valid indexes; the click path with its possible NO_POSITION doesn't touch this.

Two examples. Take a three-track playlist where index 2 has the title "Evening News" and is not current. Now that row shows "Evening News" in normal weight. With numbering on, it shows "3. Evening News" in normal weight, and with numbering off it is still "Evening News". Now take index 0 with an empty title and url u. Today the row shows u. With numbering on it shows "1. " followed by u; with it off, still u.

Beyond the field, the accessors and the bind change, the only other thing to fix is the class javadoc, which says each row shows its title. I extend it to mention the optional position prefix. The header comment about null playlists and listeners stays true as written.

A test should pin down four things. With the default, bound text equals today's text for titled, untitled and fully empty items. With numbering on, position n gives "(n+1). label", and null-labelled items give "n+1. " rather than "null". Toggling the option triggers a data-set-changed notification, while setting the same value twice triggers none. Finally, after setPlaylist with a track inserted at the front, the previously first track binds as "2. …".

@@ -17,8 +17,10 @@
 import android.widget.TextView;
 
 /**
- * One row per track of a playlist, showing its title; the current track is shown in bold. A tap
- * goes to the click listener, a long press opens a context menu filled by the menu listener.
+ * One row per track of a playlist, showing its title; the current track is shown in bold. When
+ * track numbers are switched on, each title is prefixed with the track's 1-based position, as in
+ * "3. Title". A tap goes to the click listener, a long press opens a context menu filled by the
+ * menu listener.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 	public interface OnItemClickListener {
@@ -33,6 +35,7 @@
 	private final LayoutInflater inflater;
 	private final OnItemClickListener clickListener;
 	private final OnItemContextMenuListener contextMenuListener;
+	private boolean showTrackNumbers;
 
 	public PlaylistAdapter(Context context, OnItemClickListener clickListener,
 			OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -47,6 +50,23 @@
 	 */
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether each title is prefixed with its 1-based position. Off by default.
+	 */
+	public boolean isShowTrackNumbers() {
+		return showTrackNumbers;
+	}
+
+	/**
+	 * Switches the position prefix on or off and rebinds every row, so the visible rows change
+	 * at once. Setting the value it already has does nothing.
+	 */
+	public void setShowTrackNumbers(boolean show) {
+		if (showTrackNumbers == show) return;
+		showTrackNumbers = show;
 		notifyDataSetChanged();
 	}
 
@@ -65,7 +85,11 @@
 		AudioItem item = playlist.getItem(position);
 		boolean current = playlist.isCurrentIndex(position);
 		// A track with a null or empty title shows its url instead.
-		holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.url);
+		String label = item.title != null && item.title.length() > 0 ? item.title : item.url;
+		// The number comes from the bind position, so every row after an inserted or removed
+		// track has to be rebound for the numbers to stay right; setPlaylist rebinds them all.
+		if (showTrackNumbers) label = (position + 1) + ". " + (label != null ? label : "");
+		holder.title.setText(label);
 		// Both styles are set because a recycled row keeps the style of the track it showed
 		// before.
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
